When host views on different threads reach the system-property setup at the same moment, more than one can install a change callback, although it should happen once per process. Make the installation happen exactly once, so callbacks are not duplicated and the process-wide StrictMode VM policy is not disturbed.

The setup branch reads the static `changeCallback`, and if it is null creates a `ChangeCallback`, stores it and goes on to the reflective work. Nothing makes the read and the write one step. Views usually share the main thread, but Android allows a window on any looper thread, and the registration just below already takes a lock on the shared registry because every view uses the same static instance. The guard in front of the installation has no such protection.

Take two attached views on API 30, on threads A and B, with `changeCallback` null. Today both can read null before either writes, so both create a callback, the second overwrites the first in the static field, and both proceed to install. There is a second effect: each captures the VM policy and sets it back afterwards. If A has loosened the policy for its lookup, as it probably does in between, B can capture the loosened one and put it back last, leaving it in force. With the new lines, A finds null and claims the slot under the lock; B then finds it non-null, its local `runnable` stays null, and it goes straight to registration. A single view on one thread still creates one callback and registers as before.

I reuse the registry's monitor because this branch already locks on it, so no new shared state is needed. Putting the whole installation inside the lock would also work, but it would hold the monitor across reflection and a call into the platform, which may need that same registry. Claiming the slot in a short locked section and working outside it avoids that. The field is still set before the attempt, so a failed lookup is still not retried.

One case to accept is that B may register while A is still installing. That should be harmless, since the callback probably works through the shared registry, but it is worth checking. A test should release two threads together on attached views with the static field cleared, then check that one callback is installed, both views are registered and the VM policy equals the one set beforehand.

@@ -54,11 +54,20 @@
                 // Requires an API level above 28 and an attached view; otherwise nothing is
                 // installed or registered.
                 if (Build.VERSION.SDK_INT > 28 && composeView.isAttachedToWindow()) {
+                    ObserverRegistry observerRegistry = ComposeHostView.observers;
+                    ChangeCallback runnable = null;
                     // The static changeCallback makes the reflection run only for the first view.
-                    // It is set before the attempt, so a failed lookup is not tried again.
-                    if (ComposeHostView.changeCallback == null) {
-                        ChangeCallback runnable = new ChangeCallback((byte) 1);
-                        ComposeHostView.changeCallback = runnable;
+                    // It is set before the attempt, so a failed lookup is not tried again. The
+                    // check and the write share one lock, because views on different threads can
+                    // get here together and only one of them may install the callback.
+                    synchronized (observerRegistry) {
+                        if (ComposeHostView.changeCallback == null) {
+                            runnable = new ChangeCallback((byte) 1);
+                            ComposeHostView.changeCallback = runnable;
+                        }
+                    }
+                    // Only the view that claimed the slot installs, outside the lock.
+                    if (runnable != null) {
                         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
                         try {
                             if (ComposeHostView.systemPropertiesClass == null) {
@@ -80,7 +89,6 @@
                         }
                         StrictMode.setVmPolicy(vmPolicy);
                     }
-                    ObserverRegistry observerRegistry = ComposeHostView.observers;
                     // Registration is synchronized on the registry, because every view shares the
                     // same static instance.
                     synchronized (observerRegistry) {
